The two tests of a chat's settings screen repeat the same groundwork by hand: finding the settings fragment's view and a labelled switch in it, waiting for the server's answer, picking apart the received requests, reloading ann's stored profile and building ann herself. The checks that matter are hard to pick out, and a missing switch ends in a bare null pointer. Each test should read as tap, answer, outcome, with every existing check kept. A missing switch should fail naming its label, and the refused case should also confirm that the change was for ann.

Both tests follow one story: ann has written, her chat's settings are open, a switch is tapped, and then the request, the stored flag and the switch are checked. As the code stands, much of each body is the machinery of that story. I want the machinery in a few named helpers, so that what remains in a test is what differs between the accepted and the refused change.

The most repeated piece is the way from a settings screen to one of its switches. Three times the code takes the support fragment manager, looks up `R.id.background_x033d`, asks for the view and keeps it in a local only to hand it to `switchLabelled` with a resolved string. Twice that is for a screen opened for tapping and once for the screen opened again. A helper that takes the screen and a string resource id covers all three and leaves the fragment id in one place.

That helper is also the right spot for a weakness in the lookup. `switchLabelled` says in its own comment that it returns null if none matches, and no test checks for that. Say the pin label resolves to "Pin chat" and no switch carries that text. Today `pin` is null and `assertFalse(pin.isChecked())` throws a `NullPointerException` that says nothing about labels. With the helper, the test stops earlier with an assertion failure reading "no switch labelled Pin chat".

I keep `switchLabelled` returning null rather than putting the assertion inside it. It is a depth-first search over the view tree, so a branch without the switch is an ordinary result, and it presumably has to carry on with the next child. Asserting there would fail on the first branch that lacks the label. The assertion belongs at the entry point, where null really does mean that the whole screen lacks the switch.

The second repeated piece is the wait after a tap. Both tests advance the main looper by 300 milliseconds and then await `isEnabled` on the switch, but only the first explains why. I move the pair and its explanation into one helper. The tap itself stays in the tests, because the refused case checks between the tap and the wait that the switch is already on. Folding the tap into the helper would either lose that moment or force the same check on the pinning test, which does not make it today.

Next come the requests. The pinning test calls `received()` four times: once for the size and three times with `get(0)` for the user, the flag and the value. What it means is that exactly one change was taken and that it has these properties. So I turn the accessor into one that asserts the count and returns the single request. With one pin request, both forms reach the same user id, `PINNED` and true. With none, both stop at the count, expecting 1 and finding 0, before anything is read from the list.

The refused case only checks the count at present. Calling the new accessor there and throwing away its result would look like a mistake, so I use what it returns and assert that the user id is "ann". It is a small sharpening that suits this test: a refusal proves little if the refused change was about someone else. The accessor's comment has to keep saying that refused requests are included, since this case depends on it.

Reading the stored state is the third pair. Each test refreshes the realm and then finds ann's `ChatUserProfile` by her public id. Leaving out the refresh could mean reading a stale snapshot, so the two steps belong together. I return the profile rather than its chat setting, because the pinning test goes on to the flag while the refused one wants the setting itself. The comparison with null in the refused case becomes `assertNull`, which accepts and rejects exactly the same values and says what it means.

The flag mask is written out twice in the pinning test, once against the device and once against the server. I give it a local name so that the shift appears once and the two assertions plainly expect the same number. If `PINNED` had number 1, for instance, both would expect 2, just as they do now. The existing comment about the mask stays beside the calculation. A method for it would be too much for one test.

Then there is ann. She is built in `startServer` and again inside the message in `chatWithAnn`, each time through a fully qualified `proto.PBUser` with the same public id and nickname. The account the server keeps and the user the message carries are meant to be one person, so one constant is the honest form. The message setter takes a builder today. Generated protobuf builders also accept the finished message for such a field, and the content is the same.

With ann as a value, the `refuse` flag on `startServer` can go too. `startServer(true)` tells a reader nothing, and the method has to explain that true means a user is not added. Passing the users to keep states the cause directly: `startServer(ANN)` for the accepted change and `startServer()` for the refused one. In both cases "me" is still signed in first. The first call adds ann exactly as false does, and the second adds nobody, exactly as true does. The comment on why the server refuses has to be reworded to fit.

I considered a shared setup method run before each test, but the two tests need different servers, and that difference is the point of the second one. A single parameterised test is no better, since the outcomes hardly overlap: one inspects flags and reopens the screen, the other looks for a switch that turns back and an empty store. Small helpers remove the repetition and leave both stories whole.

The camera's test also opens ann's chat through `openChat` and goes on through `tapInThePopup`, so those two public methods keep their signatures and behaviour and I leave them alone. Everything I reshape is private to this class. The import list needs `PBUser` and the two assertions that come into use.

What must still be pinned down afterwards is everything that is pinned down now. For the accepted change that is: off before the tap, one request for ann with the pinned flag set to true, the same mask on the device and on the server, and a reopened screen with pin on and mute off. For the refused change it is: on at once after the tap, one request, off after the answer and nothing stored. I will go through the two bodies against that list, because a tidy-up of tests can lose an assertion without anything turning red.

@@ -12,6 +12,8 @@
 import com.zalnodex.daycam.SignedInSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import proto.ChatSetting;
 import proto.PBMessage;
+import proto.PBUser;
 import proto.account.AccountGrpc;
 import proto.account.UpdateChatSettingRequest;
 import server.AppServer;
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingActivityTest {
 
+    /** The other side of the chat, as the server keeps her and as her message carries her. */
+    private static final PBUser ANN = PBUser.newBuilder().setPublicId("ann").setNickname("Ann").build();
+
     /**
      * Started in startServer and stopped after sign-out in signOutAndStopServer.
      */
@@ -64,19 +70,21 @@
         LocalServer.stop(server);
     }
 
-    /** The back end on 127.0.0.1, keeping ann; when [refuse] is set it keeps no such user (her account is gone) and refuses. */
-    private void startServer(boolean refuse) throws Exception {
+    /** The back end on 127.0.0.1, where me is signed in and [kept] are the other users it knows. */
+    private void startServer(PBUser... kept) throws Exception {
         server = LocalServer.start();
         server.accounts.signIn("me", "token-1");
-        // With refuse set, ann is never added, and that is what makes the server refuse her chat
+        // A user who is not kept (her account is gone) is what makes the server refuse her chat
         // setting.
-        if (!refuse) server.accounts.add(proto.PBUser.newBuilder().setPublicId("ann").setNickname("Ann").build());
-    }
-
-    /** The chat setting changes the server took. */
-    private List<UpdateChatSettingRequest> received() {
-        // Lists the setting requests in the order the server took them, refused ones included.
-        return server.received(AccountGrpc.getUpdateChatSettingMethod());
+        for (PBUser user : kept) server.accounts.add(user);
+    }
+
+    /** The one chat setting change the server took; fails unless there was exactly one. */
+    private UpdateChatSettingRequest onlyRequest() {
+        // The server lists every setting request it took, refused ones included.
+        List<UpdateChatSettingRequest> received = server.received(AccountGrpc.getUpdateChatSettingMethod());
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     /** A signed-in user to whom ann has written (her message on the server, brought by the first sync). */
@@ -84,7 +92,7 @@
         // The message goes on the server before sign-in so the first sync brings it in; createdAt
         // takes whole seconds, so 5250 ms becomes 5 s.
         server.messages.deliver(PBMessage.newBuilder().setId("m1").setLocalId("local-m1").setFromUserPublicId("ann").setToUserOrGroupPublicId("me")
-                .setText("hi").setUser(proto.PBUser.newBuilder().setPublicId("ann").setNickname("Ann"))
+                .setText("hi").setUser(ANN)
                 .setCreatedAt(Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000)).build(), List.of("ann", "me"));
         Realm realm = SignedInSession.signIn("me", "token-1");
         SignedInSession.awaitConnection();
@@ -127,6 +135,29 @@
         return settings;
     }
 
+    /** The switch that [settings] shows with the string resource [label]; fails if it shows none. */
+    private static SwitchCompat switchIn(ChatSettingActivity settings, int label) {
+        View root = settings.getSupportFragmentManager().findFragmentById(R.id.background_x033d).requireView();
+        String text = settings.getString(label);
+        SwitchCompat found = switchLabelled(root, text);
+        assertNotNull("no switch labelled " + text, found);
+        return found;
+    }
+
+    /** Lets the switch [tapped] send its change and waits until the server's answer has settled it. */
+    private static void awaitAnswer(SwitchCompat tapped) {
+        // The change is sent after a 300 ms wait, so the clock is advanced by that much; the tests
+        // treat the switch as settled once it is enabled again.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        LoginActivityTest.await(tapped::isEnabled);
+    }
+
+    /** ann's profile as stored locally, read once [realm] has caught up with the latest writes. */
+    private static ChatUserProfile storedAnn(Realm realm) {
+        realm.refresh();
+        return ChatUserProfile.findContactByPublicId("ann", realm);
+    }
+
     /**
      * Depth-first search for the first SwitchCompat whose text equals label, so switches are found
      * by their shown label; returns null if none matches.
@@ -144,56 +175,45 @@
 
     @Test
     public void pinningAChatSendsTheFlagToTheServerAndStoresIt() throws Exception {
-        startServer(false);
+        startServer(ANN);
         Realm realm = chatWithAnn();
-        ChatSettingActivity settings = openSettings("ann");
-        View root = settings.getSupportFragmentManager().findFragmentById(R.id.background_x033d).requireView();
-        SwitchCompat pin = switchLabelled(root, settings.getString(R.string.chat_setting_pin_chat));
+        SwitchCompat pin = switchIn(openSettings("ann"), R.string.chat_setting_pin_chat);
         assertFalse(pin.isChecked());
 
         pin.performClick();
-        // The change is sent after a 300 ms wait, so the clock is advanced by that much; the test
-        // treats the switch as settled once it is enabled again.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        LoginActivityTest.await(pin::isEnabled);
-
-        assertEquals(1, received().size());
-        assertEquals("ann", received().get(0).getUserId());
-        assertEquals(ChatSetting.Flag.PINNED, received().get(0).getSingleFlag().getFlag());
-        assertTrue(received().get(0).getSingleFlag().getValue());
-        realm.refresh();
-        ChatUserProfile ann = ChatUserProfile.findContactByPublicId("ann", realm);
+        awaitAnswer(pin);
+
+        UpdateChatSettingRequest request = onlyRequest();
+        assertEquals("ann", request.getUserId());
+        assertEquals(ChatSetting.Flag.PINNED, request.getSingleFlag().getFlag());
+        assertTrue(request.getSingleFlag().getValue());
         // The stored mask is exactly the PINNED bit, 1 shifted left by the flag's number, both
         // locally and on the server.
-        assertEquals(1L << ChatSetting.Flag.PINNED.getNumber(), ann.getChatSetting().getFlag());
-        assertEquals(1L << ChatSetting.Flag.PINNED.getNumber(), server.accounts.chatSetting("me", "ann").getFlags());
+        long pinnedOnly = 1L << ChatSetting.Flag.PINNED.getNumber();
+        assertEquals(pinnedOnly, storedAnn(realm).getChatSetting().getFlag());
+        assertEquals(pinnedOnly, server.accounts.chatSetting("me", "ann").getFlags());
 
         // Opened again, the screen shows the stored flag: pinned on, the others off.
         ChatSettingActivity again = openSettings("ann");
-        View shown = again.getSupportFragmentManager().findFragmentById(R.id.background_x033d).requireView();
-        assertTrue(switchLabelled(shown, settings.getString(R.string.chat_setting_pin_chat)).isChecked());
-        assertFalse(switchLabelled(shown, settings.getString(R.string.chat_setting_mute_notifications)).isChecked());
+        assertTrue(switchIn(again, R.string.chat_setting_pin_chat).isChecked());
+        assertFalse(switchIn(again, R.string.chat_setting_mute_notifications).isChecked());
     }
 
     @Test
     public void aChangeTheServerRefusesTurnsTheSwitchBackOffAndStoresNothing() throws Exception {
-        startServer(true);
+        startServer();
         Realm realm = chatWithAnn();
-        ChatSettingActivity settings = openSettings("ann");
-        View root = settings.getSupportFragmentManager().findFragmentById(R.id.background_x033d).requireView();
-        SwitchCompat mute = switchLabelled(root, settings.getString(R.string.chat_setting_mute_notifications));
+        SwitchCompat mute = switchIn(openSettings("ann"), R.string.chat_setting_mute_notifications);
 
         mute.performClick();
         // The switch turns on at once, before the server has answered.
         assertTrue(mute.isChecked());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        LoginActivityTest.await(mute::isEnabled);
-
-        assertEquals(1, received().size());
-        // After the refusal, exactly one request was taken and the switch is back off.
+        awaitAnswer(mute);
+
+        // After the refusal, exactly one request was taken, for ann, and the switch is back off.
+        assertEquals("ann", onlyRequest().getUserId());
         assertFalse(mute.isChecked());
-        realm.refresh();
         // A null chat setting means no flag was stored for ann.
-        assertEquals(null, ChatUserProfile.findContactByPublicId("ann", realm).getChatSetting());
+        assertNull(storedAnn(realm).getChatSetting());
     }
 }
